The touch hint draws its text line in the middle of the view, right where the scroll icon also sits by default, so the words land on top of the animated arrow. The text also ignores the icon's offsets and custom size, so moving or enlarging the icon never reliably separates them. Let whoever shows the hint ask for the text above or below the icon, with a chosen gap in pixels, following the icon and staying on screen where it fits. Hints that ask for nothing must look exactly as they do today.

The view has two children that matter here, the animated icon and one text line. In onLayout the text position comes only from the middle of the view and the text's own measured size, and the comment there says so plainly: it uses neither the offsets nor the custom size. The icon is also centred unless an offset moves it, so with both in their usual places the text is drawn over the arrow.

Numbers make it concrete. Take a view of 320 by 320, an icon laid out at left 122 and top 112 with a size of 96 by 96, and text measuring 120 by 30. The present lines give textLeft 160 - 60 = 100 and textTop 160 - 15 = 145, so the text spans 145 to 175 vertically. The icon spans 112 to 208, which means the whole height of the text lies inside the icon's box.

For some hints that overlay may be what the designer wants, so I do not want to change the default. What is missing is a choice. Three placements cover the need: centred as now, above the icon, and below the icon. Left and right would compete with the text for width on what is probably a small screen, and a long line would soon run out of room, so I leave them out.

One alternative is to apply the icon's offsets to the text as well. That would keep the two aligned but still stacked on each other, and it would move the text for every caller that already passes offsets through onSizeChanged. Another is a separate pair of text offsets. That pushes the arithmetic onto the caller, who would have to know the icon's final box and the text's measured height, and those are only settled during layout. Tying the text to the icon's box inside onLayout is simpler, because iconLeft, iconTop, width and height are all local there already.

So the new public method setTextPlacement takes a placement and a gap in pixels, stores them, and onLayout consults them after working out the centred position. When the placement is TEXT_PLACEMENT_CENTERED the two centred values go to textView.layout untouched. With the example above, TEXT_PLACEMENT_BELOW_ICON and a gap of 8, the icon's bottom edge is 208, so the text starts at 216 and ends at 246. Horizontally it centres on the icon at 122 + 48 = 170, which gives textLeft 110 in place of 100, so the text follows the icon's sideways shift too.

An icon pushed towards an edge may leave no room on the requested side. Suppose the same icon sits at top 212 and ends at 308. Below it the text would run from 316 to 346 in a view 320 high and be cut off. Above it the text would start at 212 - 8 - 30 = 174, which fits. I prefer switching to the other side here over pushing the text back into the view, because pushing it back would put it on the icon again, the very thing the option is there to avoid.

When neither side has room, something has to give. If an explicit icon size makes the icon 300 high, from 10 to 310, the text needs 38 pixels including the gap and there are only 10 on each side. In that case I keep the requested side and then pull the text inside the view, so it lands at 290 to 320 and covers the last 20 pixels of the icon. Readable text over the icon's edge beats text that is mostly off screen. The same bounding applies horizontally, for an icon far to one side. Text larger than the view itself starts at 0 and is cut at the far end.

The setter should refuse values that make no sense. An unknown placement would otherwise behave silently like one of the known ones, and a negative gap would draw the text back over the icon, so both throw IllegalArgumentException. A gap of zero is fine and means the text touches the icon's box. The gap has no effect while the text is centred, though it is still checked, which keeps the rule simple.

Changing the placement has to take effect without waiting for some other change to cause a layout, so the setter calls requestLayout. It returns early when both values are already current, since there is nothing to move. onSizeChanged only stores its two numbers and leaves them for the next layout pass, and I leave that alone. Once a later pass runs, a placed text picks up the new offsets together with the icon, because both are derived from the same box.

Compatibility looks straightforward. HintOverlayService builds this view with five constructor arguments, and I keep the constructor out of this altogether, so that call keeps working and gets centred text. Whether the service holds the view as TouchHintView or under its parent type still has to be checked before it can call the new method. That is a matter for whoever adopts the option, and I see no reason to widen the parent type for a setting that only concerns an icon with text beside it.

Three comments need to change with the behaviour. The description at the top says both parts are centred in the view, which holds only by default once the option exists. The remark in onSizeChanged says the offsets are for the icon, and it should add that a placed text moves along with it. The one in onLayout about the text staying centred should be limited to the default case.

A test should lay the view out with fixed child sizes and check the text's bounds. It should pin the untouched default at 100 and 145 for the first example, below at 110 and 216, and the matching above case at top 112 - 8 - 30 = 74. It should also cover the switch to 174 for the low icon and the fallback to 290 for the oversized one. Two more checks belong there: that bad arguments throw and leave the earlier setting in place, and that going back to centred restores the default position.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated scroll-direction icon with a text line, both centred in the view. setHintState
+ * Shows an animated scroll-direction icon with a text line, both centred in the view by default.
+ * setTextPlacement can put the text above or below the icon instead. setHintState
  * maps states 1 to 9 to a text and a drawable, hands the new drawable to the animator host and
  * schedules it; any other state stops the animation. show() reschedules the animation only while
  * the last state had an icon. onSizeChanged supplies pixel offsets and onPositionChanged supplies
@@ -14,6 +15,14 @@
 import android.widget.TextView;
 
 public final class TouchHintView extends HintLayout {
+    /**
+     * Placements for setTextPlacement. CENTERED keeps the text in the middle of the view wherever
+     * the icon is; the other two tie it to the icon's laid-out box.
+     */
+    public static final int TEXT_PLACEMENT_CENTERED = 0;
+    public static final int TEXT_PLACEMENT_ABOVE_ICON = 1;
+    public static final int TEXT_PLACEMENT_BELOW_ICON = 2;
+
     private final TextView textView;
     /**
      * True after a state with an icon was applied; show() checks it before rescheduling.
@@ -31,6 +40,14 @@
      */
     private int customWidth = -1;
     private int customHeight = -1;
+    /**
+     * One of the TEXT_PLACEMENT constants; read by onLayout.
+     */
+    private int textPlacement = TEXT_PLACEMENT_CENTERED;
+    /**
+     * Pixels between the icon's box and the text; unused while the text is centred.
+     */
+    private int textGap = 0;
 
     public TouchHintView(Context context, int hintType, long lastDismissedTime, int hintDirection, AnimatorFactory animatorFactory) {
         super(context, R.layout.hint_layout, hintType, lastDismissedTime);
@@ -132,10 +149,37 @@
         iconView.layout(iconLeft, iconTop, iconLeft + width, iconTop + height);
         int textWidth = textView.getMeasuredWidth();
         int textHeight = textView.getMeasuredHeight();
-        // The text uses neither the offsets nor the custom size, so it stays centred.
+        // By default the text uses neither the offsets nor the custom size, so it stays centred.
         int textLeft = centerX - textWidth / 2;
         int textTop = (b - t) / 2 - textHeight / 2;
+        if (textPlacement != TEXT_PLACEMENT_CENTERED) {
+            // Placed text follows the icon's box, so the offsets and the custom size count here.
+            textLeft = keepInside(iconLeft + width / 2 - textWidth / 2, textWidth, r - l);
+            textTop = keepInside(textTopBesideIcon(iconTop, iconTop + height, textHeight, b - t), textHeight, b - t);
+        }
         textView.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+    }
+
+    /**
+     * Returns the text's top edge on the requested side of the icon, or on the other side when only
+     * that one has room.
+     */
+    private int textTopBesideIcon(int iconTop, int iconBottom, int textHeight, int viewHeight) {
+        int above = iconTop - textGap - textHeight;
+        int below = iconBottom + textGap;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + textHeight <= viewHeight;
+        if (textPlacement == TEXT_PLACEMENT_ABOVE_ICON) {
+            return fitsAbove || !fitsBelow ? above : below;
+        }
+        return fitsBelow || !fitsAbove ? below : above;
+    }
+
+    /**
+     * Shifts start so that size pixels fit between 0 and limit; an oversized child starts at 0.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     @Override
@@ -154,7 +198,8 @@
 
     @Override
     public final void onSizeChanged(int positionX, int positionY) {
-        // Stored as offsets from centre for the icon in onLayout, not as a size.
+        // Stored as offsets from centre for the icon in onLayout, not as a size. Text placed above
+        // or below the icon moves with it; centred text does not.
         this.offsetX = positionX;
         this.offsetY = positionY;
     }
@@ -172,4 +217,23 @@
     public final void setPrimaryText(CharSequence text) {
         WearUtils2.setTextOrHide(textView, text);
     }
+
+    /**
+     * Chooses where the text goes relative to the icon. gap is in pixels and must not be negative;
+     * it has no effect for TEXT_PLACEMENT_CENTERED.
+     */
+    public final void setTextPlacement(int placement, int gap) {
+        if (placement < TEXT_PLACEMENT_CENTERED || placement > TEXT_PLACEMENT_BELOW_ICON) {
+            throw new IllegalArgumentException("Unknown text placement: " + placement);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative text gap: " + gap);
+        }
+        if (placement == textPlacement && gap == textGap) {
+            return;
+        }
+        this.textPlacement = placement;
+        this.textGap = gap;
+        requestLayout();
+    }
 }
